The movie tests model the system's handling of MovieMediaService: start intents build the service once, and stop intents destroy it and clear it so a later start builds a new one. No test ever checks any of this. A regression where leaving the player leaves the service running, where a gate that refuses playback still starts the service, or where switching movies builds a second service would pass unnoticed. The tests should pin down when the service is built and stopped for playing, leaving, playing again, each gate, the playing list and a viewed ticket.

The harness in this test already does the system's job for the movie service. On every poll of waitFor, runServices drains the queued start intents: the first one for MovieMediaService builds and creates a controller, and every one for MovieMediaService is delivered through startCommand. Stop intents destroy that controller and set the field back to null, so a later start builds a new instance. The field comment says exactly that. The harness works, but nothing reads it. No test asserts that the service is running while a movie plays, that it goes away when the player is left, or that a refused movie never started it.

That gap matters because the service is where playback lives once the player hands the item to the playlist manager. The gate test already proves that nothing reaches the playlist manager when a gate holds, using getCurrentItemChange being null. It says nothing about the service itself. The resume test calls runServices after onBackPressed, with a comment about handling "any service stop", which shows the stop is expected but never checked.

I want the harness to record how often it builds and destroys the service, so tests can state expectations as plain numbers. Two int fields sit next to the service field: servicesCreated, raised where the controller is built, and servicesDestroyed, raised where a stop intent destroys it. JUnit builds a new test instance per test, so both start at zero in every test and need no reset in setUp.

I thought about asserting on the service field alone, null or not null. That cannot tell "the same service kept running" apart from "it was stopped and rebuilt in between". Nor can it show that a replay built a fresh one and didn't reuse a stale controller. The counters can. I also thought about inspecting Robolectric's started-service queue directly. runServices already consumes that queue on every poll, though, so by the time a test looks the intents are gone. Counting at the point of consumption is the only reliable place.

Leaving the player needs a small helper. The resume test calls onBackPressed and then runServices once. For a lifecycle test I want to wait until the harness has actually torn the player down, not just until one pass has run. The top comment says runServices tears down recorded screens that are finishing, and open records them in the screens list. So the helper, leave, presses Back and then uses waitFor until no recorded controller holds that player any more. That waitFor also keeps running runServices, so a stop intent sent during teardown is handled while it waits.

The new test plays the first movie of the first group as a member and waits for playing. It asserts the service exists, that servicesCreated is 1 and that servicesDestroyed is 0. Then it leaves the player and waits for the service field to become null. It asserts servicesDestroyed is 1 and that the left player's video no longer plays. Finally it plays the same movie again. It waits for playing and asserts a service exists again, with servicesCreated at 2 and servicesDestroyed still at 1. The walk through the numbers is 1/0, then 1/1, then 2/1. Under the present lines the same sequence runs through the same harness, but the only trace is a private field that no assertion reads.

The gate test gets a check at its very end. It passes three gates in a row: the Wi-Fi dialog for a free member on a mobile network, the paid-members dialog on Wi-Fi, and the expired-session login dialog. Each gate is waited for through alert, which goes through waitFor and so through runServices. Any start intent sent before a gate held would therefore have been turned into a built service. Because the counter is cumulative, one check that servicesCreated is still 0 and that the service is null covers all three gates without repeating assertions after each dialog.

The playing-list test gets the complementary check. After the chosen movie, Part 2, plays, servicesCreated must still be 1 and a service must exist. Switching movies goes through the running service rather than stopping and rebuilding it. The ticket test ends with the viewed ticket playing "Anniversary Live". Its first attempt was held by the ticket dialog, so by the end exactly one service should have been built, for the viewing. I add assertEquals(1, servicesCreated) there too.

These are all added assertions. No existing check is dropped or loosened. The resume test keeps its own onBackPressed and runServices sequence. It reads the stored position right after Back, before teardown, and that order matters to what it measures. I leave it alone rather than route it through leave.

Some edge cases need care. A second start intent for the same running service must not raise servicesCreated, and it doesn't: the increment sits inside the null check, next to the create call, not next to startCommand. A stop intent that arrives while no service exists must not raise servicesDestroyed. The increment sits inside the existing guard that requires a service and a matching class name, so stray or foreign stop intents are still ignored. Intents for other services are still consumed and skipped as before.

The left player's video is asserted not playing after the service stopped. I chose the VideoView over the playlist manager's state here. The manager is shared by the whole app and is about to be used again by the second play. The old player's view is specific to that screen.

The header comment at the top of the file describes what runServices does. With the counting added it should say so. I extend that sentence to mention that it counts the services it builds and destroys, and rewrap the following lines without changing what they say about waitFor and setUp. The new test needs assertNotNull, which the static imports lack, so I add it beside the other Assert imports.

The expectations I am fixing rest on the app probably sending a stop intent for the movie service when the player is left. The harness was plainly built to handle one, and the resume test's comment anticipates it. If the app instead stopped the service from inside itself, the null wait would fail. That would be a finding worth having rather than a flaw in the test.

@@ -3,8 +3,9 @@
  * in the player, the playing list, the resume position, the gates that stop playback (Wi-Fi, paid
  * plan, expired session) and stream tickets. The test stands in for the system. open takes the
  * next started activity, builds it and records it. runServices tears down recorded screens that
- * are finishing and turns start and stop intents into MovieMediaService lifecycle calls. waitFor
- * runs both on every poll while it advances the main looper. setUp clears the session and sets
+ * are finishing, turns start and stop intents into MovieMediaService lifecycle calls and counts
+ * the services it builds and destroys. waitFor runs both on every poll while it advances the main
+ * looper. setUp clears the session and sets
  * Wi-Fi before each test, so a test that needs a member or a mobile network sets that afterwards.
  */
 package jp.co.melvabex.glay;
@@ -58,6 +59,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -81,6 +83,13 @@
      * sets it back to null when a stop intent arrives, so a later start builds a new one.
      */
     private ServiceController<MovieMediaService> service;
+    /**
+     * How many MovieMediaService instances runServices has built in this test, counting each
+     * rebuild after a stop; further start intents to a running service do not count.
+     */
+    private int servicesCreated;
+    /** How many times runServices has destroyed the service for a stop intent. */
+    private int servicesDestroyed;
     /**
      * Screens opened through open, kept so that runServices can take finished ones through pause,
      * stop and destroy.
@@ -132,6 +141,7 @@
                     // The service is created only once, and later start intents go to the same
                     // instance, as they would on a device.
                     service = Robolectric.buildService(MovieMediaService.class, intent).create();
+                    servicesCreated++;
                 }
                 // Delivers the start with flags 0 and start id 1.
                 service.withIntent(intent).startCommand(0, 1);
@@ -141,6 +151,7 @@
             if (service != null && intent.getComponent().getClassName().equals(MovieMediaService.class.getName())) {
                 service.destroy();
                 service = null;
+                servicesDestroyed++;
             }
         }
     }
@@ -208,6 +219,14 @@
         // Both the playlist manager and the VideoView must report playing; either one alone could
         // lag the other.
         return App.getMoviePlaylistManager().getCurrentPlaybackState() == PlaybackState.PLAYING && video(player).isPlaying();
+    }
+
+    /** Leaves the player with Back and waits until the system has torn it down. */
+    private void leave(MoviePlayerActivity player) {
+        player.onBackPressed();
+        // runServices drops a recorded screen once it is finishing, after taking it through pause,
+        // stop and destroy, so its absence shows that the teardown ran.
+        waitFor("the player to close", () -> screens.stream().noneMatch(screen -> screen.get() == player));
     }
 
     @Test
@@ -306,6 +325,9 @@
         shadowOf(player).receiveResult(request.intent, shadowOf(list).getResultCode(), shadowOf(list).getResultIntent());
         waitFor("the chosen movie", () -> playing(player)
                 && "Arena Tour 2019 Part 2".equals(App.getMoviePlaylistManager().getCurrentItem().getTitle()));
+        // Switching movies goes through the running service; no second one is built.
+        assertNotNull(service);
+        assertEquals(1, servicesCreated);
     }
 
     @Test
@@ -327,6 +349,30 @@
         // A position at or past the saved one shows that the player seeked to it and did not start
         // from zero.
         assertTrue(video(again).getCurrentPosition() >= left);
+    }
+
+    @Test
+    public void theMovieServiceLivesAsLongAsThePlayer() {
+        logIn("member@example.com", "member1234");
+        MoviePlayerActivity player = play(1, 1);
+        waitFor("the movie to play", () -> playing(player));
+        // Playing builds the service once, and it keeps running while the movie plays.
+        assertNotNull(service);
+        assertEquals(1, servicesCreated);
+        assertEquals(0, servicesDestroyed);
+
+        leave(player);
+        // Leaving the player stops the service, and the left player no longer plays.
+        waitFor("the service to stop", () -> service == null);
+        assertEquals(1, servicesDestroyed);
+        assertFalse(video(player).isPlaying());
+
+        // Opening the movie again builds a fresh service rather than reusing the stopped one.
+        MoviePlayerActivity again = play(1, 1);
+        waitFor("the movie to play again", () -> playing(again));
+        assertNotNull(service);
+        assertEquals(2, servicesCreated);
+        assertEquals(1, servicesDestroyed);
     }
 
     @Test
@@ -365,6 +411,9 @@
         AppTestSupport.click(dialog.getButton(DialogInterface.BUTTON_POSITIVE));
         assertTrue(player.isFinishing());
         assertFalse(video(player).isPlaying());
+        // None of the three gates let a movie reach the service: it was never built.
+        assertNull(service);
+        assertEquals(0, servicesCreated);
     }
 
     @Test
@@ -406,5 +455,7 @@
         MoviePlayerActivity viewing = open(MoviePlayerActivity.class);
         waitFor("the ticketed movie", () -> playing(viewing));
         assertEquals("Anniversary Live", App.getMoviePlaylistManager().getCurrentItem().getTitle());
+        // The ticket dialog held the first attempt, so the only service built is the viewing's.
+        assertEquals(1, servicesCreated);
     }
 }
